Adapters built on ShatteredGlassAdapter get a call when a view is created and when it is bound, but nothing tells them when the glass layer stops using that view. Anything started while binding, such as an image load, an animation or a listener, therefore has no reliable point at which to stop. Give subclasses an optional way to learn that a view they bound is in neither the adapter's cache nor a parent any more. It should fire only once each time a view falls out of use, and existing adapters must keep compiling and behaving as they do now.

The adapter has a clear start to a view's life and no end. createView makes a view, bindView fills it for a position, and layoutChildren then makes the parent's children and the views cache match itemCount. When that count shrinks, surplus views are dropped from both places, and the subclass that bound them is never told. The contract consists of computeItemCount, createView and bindView, and none of these announces a departure.

This matters because bindView is where a subclass naturally starts work tied to a view. It can cancel old work when the same view is bound again, but a view that is dropped does not come back through bindView. The subclass could compare its own records with the public views list, but it would not know when to look, and it would have to repeat bookkeeping that belongs in this base class.

The need is therefore a hook that runs when a view leaves, which I call onViewReleased. It has to be open with an empty body rather than abstract. GalraTorAdapter and the NamesAdapter test class override only the three existing functions, so a new abstract member would stop them from compiling. With an empty default they need no change, and the adapter's choice of views and the order of its bindView calls stay as they are.

The obvious approach is to call the hook wherever a view is taken out of the cache or the parent. I reject it because leaving one place is not the same as falling out of use. A view can sit in the cache and in the parent at once, so it would be reported twice. It can also move to a lower cache index and then be trimmed from its old one, in which case it would be reported while it is still in use.

Instead I define release by the final state: the view has no parent and does not occur in views. layoutChildren checks this once, after all its trimming, for every view it has bound. To know which views those are, I keep a private set called boundViews, filled just before each bindView call. Removing a view from that set is what permits the hook to run, so the same departure cannot be announced twice.

Take the example in the comment on layoutChildren: itemCount is 3, there are five cached views A to E, and A to D are children. Assume an earlier pass bound all five. Under the present lines A, B and C are bound, cache entries 4 and 3 are removed, child 3 is removed, and the subclass hears nothing about D or E. Under the new lines the same binding and trimming happens, and then onViewReleased receives D and E once each, provided neither has a parent. A, B and C are still cached, so they are skipped.

A shifted list shows why the check belongs at the end. Suppose the cache holds A, B and C, the parent holds only B and C, and itemCount is 2. Attached children are preferred, so positions 0 and 1 take B and C, and the cache ends as B and C after its old third entry goes. That third entry was also C, so a hook at the trimming step would release a view that is still on screen. The final check finds C in views and releases only A.

removeViewAt needs the same treatment, because GlassFrameLayout calls it to drop single cache entries between layout passes. Today it discards the result of views.removeAt, so the adapter forgets the view silently. I pass that result to the same check. If the view is already detached and was bound by layoutChildren, it is released at once. If it still has a parent, it stays in boundViews and the next layoutChildren pass looks at it again.

That delay is deliberate, since a view still attached to its parent may still be drawn and should keep its content. The platform can also keep the parent reference of a removed view while a layout transition runs, and the same rule covers that case. The cost is that the adapter may hold a reference to such a view a little longer than before. Whether the host detaches the child before or after it calls removeViewAt still has to be checked, because it decides whether most swiped views are released immediately or on the next pass.

Re-entrant calls need some care. A host that overrides its own removal methods probably calls back into the adapter's removeViewAt while layoutChildren is running. That is safe, because whichever check comes first takes the view out of boundViews and the later one finds nothing to remove. An override of onViewReleased could also trigger another layout pass, so the loop runs over a copy of the set, and membership is tested again for each view.

I considered passing the position to the hook as well, and decided against it. GlassFrameLayout calls bindView itself on an existing child with a different position, and layoutChildren does not see that call. A position recorded by layoutChildren could therefore be stale, and a subclass might cancel the wrong work. The view alone is always correct, and a subclass that needs the item can store it on the view when it binds.

There are two limits that the documentation of the hook should state or imply. A released view may be bound again later, for instance if the host puts it back, so the override must leave it reusable. Replacing the adapter also does not release the old adapter's views, because the new adapter can take over the attached children and the old one gets no further layout pass. Covering that would need the host to take part, so I leave it out of this change.

Tests should use an adapter that records released views. Shrinking itemCount must release each surplus view exactly once, and a second pass with the same count must release nothing more. Dropping to zero must release every bound view once it is detached. The shifted case must release A and neither B nor C. removeViewAt should be tested with a detached view and with an attached one, where the release waits for a later pass after the detachment. An invalid position must still do nothing.

@@ -4,6 +4,8 @@
  * positive child count. layoutChildren then makes the parent's children and the views cache match
  * that count. Each position reuses an attached child, then a cached view, and only then a new one
  * from createView. Observers registered here are notified through notifyDataSetChanged.
+ * A view bound by layoutChildren that ends up in neither the cache nor a parent is handed to
+ * onViewReleased, so that a subclass can stop whatever it started in bindView.
  */
 package com.calbenex.midero.glass
 
@@ -22,6 +24,11 @@
      */
     val views: MutableList<View> = mutableListOf()
     var itemCount: Int = 0
+    /**
+     * Views that layoutChildren has bound and that have not been released since. A view leaves
+     * this set just before onViewReleased is called, which keeps the call from being repeated.
+     */
+    private val boundViews: MutableSet<View> = mutableSetOf()
 
     abstract fun computeItemCount(): Int
 
@@ -31,20 +38,42 @@
 
     abstract fun bindView(view: View?, position: Int)
 
+    /**
+     * Called when a view bound by layoutChildren is no longer in the views cache and has no
+     * parent. Override it to cancel loads, stop animations or clear listeners set in bindView.
+     * The default does nothing.
+     *
+     * The call comes once each time a view falls out of use. The view may be bound again later,
+     * so it must stay reusable. No position is passed, because the host may have bound the view
+     * to another position in the meantime.
+     *
+     * Replacing the adapter does not release its views, since the next adapter can take over
+     * the attached children.
+     */
+    open fun onViewReleased(view: View) {
+    }
+
     internal fun notifyDataSetChanged() = dataSetObservable.notifyChanged()
 
     internal fun registerObserver2(observer: DataSetObserver) {
         dataSetObservable.registerObserver(observer)
     }
 
+    /**
+     * Drops one cache entry. The view is released at once if it is already detached; otherwise
+     * the next layoutChildren checks it again.
+     */
     internal fun removeViewAt(position: Int) {
         if (views.size > position && position >= 0) {
-            views.removeAt(position)
+            releaseIfUnused(views.removeAt(position))
         }
     }
     /**
      * For example, with itemCount 3, five cached views and four children, positions 0 to 2 are
      * bound. Cache entries 4 and 3 are then removed, and child 3 is removed.
+     *
+     * Views are released only after all of this, because a view that leaves one cache index may
+     * still be in use at another.
      */
     internal fun layoutChildren(parent: ViewGroup) {
         val viewCount = itemCount
@@ -73,6 +102,8 @@
                         newView
                     }
                 }
+                // Recorded first, so that a view is also released if bindView fails halfway
+                boundViews.add(childView)
                 bindView(childView, index)
                 index++
             }
@@ -97,6 +128,30 @@
                     }
                 }
             }
+        }
+        releaseUnusedViews()
+    }
+
+    /**
+     * Checks every bound view once the cache and the parent have reached their final state.
+     */
+    private fun releaseUnusedViews() {
+        // Iterate over a copy, since onViewReleased may lead back into this adapter
+        for (view in boundViews.toList()) {
+            releaseIfUnused(view)
+        }
+    }
+
+    /**
+     * Releases the view unless it is still attached or cached. A view that layoutChildren never
+     * bound, or that has been released already, is ignored.
+     */
+    private fun releaseIfUnused(view: View) {
+        if (view.parent != null || view in views) {
+            return
+        }
+        if (boundViews.remove(view)) {
+            onViewReleased(view)
         }
     }
 
